When a request goes through the decoding path and the server answers with a non-success status, the failure handed to the callback always ends in an empty "code:". The server's status value is read but thrown away unless it is a success status, so callers cannot tell an expired session from a generic error. Likewise, when the body cannot be parsed as JSON at all, the failure reads "error:, code:" with no hint of what went wrong. Failures should carry the status the server actually sent and should say plainly when the body is unreadable.

In `onResponse`, once the HTTP layer reports success and `client.shouldDecode(request)` is true, the body is parsed with `JsonUtils.parseMap` into a map of strings. Three separate `if` statements then pull out `status`, `msg` and `data`, each guarded by `map != null`. The first one folds two concerns together: it checks that `status` is present and that it equals "1" or "200", and only when both hold does it copy the value into the local `status` and set `successValidate`.

That coupling is the bug. `status` starts as the empty string and only receives the server's value on the success path, where it is never used. In the failure branch the code captures `codeStr = status` and builds "error:" + msg + ", code:" + codeStr. Since `status` is assigned only when the check passes, `codeStr` is always the empty string whenever that branch runs. The intent is clearly to report the server's code, because it is appended right after the message, but it never arrives.

Take the body {"status":"401","msg":"token expired"}. Today the status check fails, `status` stays empty, `msg` becomes "token expired", and the callback receives a `RuntimeException` with "error:token expired, code:". After the fix, the status is stored whenever it is present, the success test runs against that stored value, and the same body produces "error:token expired, code:401". A body of {"status":"1","data":"..."} behaves as before: `successValidate` is true and the data goes to `AesDecryptor.INSTANCE.decrypt`.

The second weakness is the case where the body is not JSON at all, such as an HTML error page from a proxy that still returns 200. `JsonUtils.parseMap` probably returns null for that, since every access here is already guarded by `map != null`. All three blocks are skipped, `successValidate` stays false, and the callback gets "error:, code:". That message says nothing. I want this case to put a fixed message, "invalid response body", in `msg`, so the callback receives "error:invalid response body, code:". The code stays empty because there is no server status to report. If `parseMap` throws instead of returning null, the existing catch already reports that exception, so nothing changes there.

I am restructuring the block instead of adding one more assignment because the three repeated `map != null` guards hide the null case. With a single `if (map == null)` and an `else` that reads the fields, the unparseable-body case gets its own branch for the message, and the field reads no longer repeat the null check. Within the `else`, `status` is read once and compared with `equals("1") || equals("200")`. That accepts exactly the two values the old condition accepted, so no response that succeeded before fails now, and none that failed now succeeds. I am deliberately not trimming or normalising the status. That would widen what counts as success, and this task does not ask for it.

I considered also treating a success status with no `data` field as a failure, because `decrypt` then receives the empty string. I am leaving that alone. Some endpoints probably acknowledge an action with status 1 and no payload, and turning those into failures would break callers that rely on `onSuccess` today. I am also not touching the non-2xx branch, which reports "code:" plus the HTTP code. Its format may be matched by callers, and it has nothing to do with the decoded envelope.

The message format stays "error:<msg>, code:<status>", built with `TextBuilder` in the failure branch as before, so callers that split on ", code:" keep working. They just get a value after it now. The only text that is new is the fixed message for unparseable bodies, which replaces an empty message. The `msg` and `data` extraction keeps its behaviour: each is copied only when present, with "" as the default.

Edge cases worth noting: a map without a `status` key leaves `status` empty and `successValidate` false, so the failure still reads "code:" with nothing after it, which is accurate. A status of "0" with no `msg` gives "error:, code:0", which is more informative than before. A map where `status` is present but `msg` is absent still gives an empty message, as today.

A test should pin three things. First, a failure envelope such as {"status":"401","msg":"x"} yields an exception whose message is "error:x, code:401". Second, a non-JSON body on a decoded request yields "error:invalid response body, code:". Third, envelopes with status "1" and "200" still reach `onSuccess` with the decrypted data. A fourth case, an envelope with no status at all, should still fail with an empty code.

Nothing outside this block has to change. `OkHttpEngine` still constructs the callback with the same four arguments, and the failure branch already reads `status` and `msg` through its final copies, so it picks up the corrected values without being touched.

@@ -79,16 +79,22 @@
                 String msg  = "";
                 boolean successValidate = false;
                 Map<String, String> map = JsonUtils.parseMap(resStr);
-                if (map != null && map.get("status") != null && (map.get("status").equals("1")||map.get("status").equals("200"))) {
-                    status  = map.get("status");
-                    successValidate = true;
-                }
-                if (map != null && map.get("msg") != null) {
-                    msg  = map.get("msg");
-                }
+                if (map == null) {
+                    // 返回内容无法解析 给出明确的错误信息
+                    msg  = "invalid response body";
+                } else {
+                    // 无论成功与否都记录服务端返回的状态码 失败时需要带给回调
+                    if (map.get("status") != null) {
+                        status  = map.get("status");
+                        successValidate = status.equals("1") || status.equals("200");
+                    }
+                    if (map.get("msg") != null) {
+                        msg  = map.get("msg");
+                    }
 
-                if (map != null && map.get("data") != null) {
-                    data = map.get("data");
+                    if (map.get("data") != null) {
+                        data = map.get("data");
+                    }
                 }
 
                 if (successValidate) {
